The step counter looper builds its JSON payload by hand in two places. The poll handler and the error handler each create an empty StepCounterData and then set its fields one at a time. That repeats the knowledge of what a valid result or error object looks like. Building each shape in one place on the data class would keep the two payload shapes consistent, while the JSON sent stays the same.

Today onNodePolled and onError in the anonymous DataNode.Callback both start from `new StepCounterData()` and then change the fields they care about. In the poll path, `data.value` is set to `new StepCounterData.StepCounterDataValue(num)` and error keeps its "none" default. In the error path, `data.error` is set to the prefixed message and value is left null. Both then pass the object to `getGson().toJson(data)`. The rules for the two payload shapes therefore live in the callback instead of on the type that defines them. Anyone adding a third event or changing a field has to repeat the field-by-field setup.

I want two small static builders inside StepCounterData: one that takes a step count and one that takes an error message. Each callback method then reduces to one serialization line per payload. I make the builders private so the public shape of the nested class and its fields stays as it is. The enclosing looper can still call them, because private members of a nested class are accessible from the outer class. I considered a helper on the looper that also serialises and sends. The two paths call different callback methods, though (onData and onError), and the poll path has to let exceptions escape while the error path swallows them. A shared send helper would need flags or would blur that difference, so I only share construction.

Behaviour must not move at all. The builders set exactly the fields the callbacks set today and leave the others at their defaults, and Gson ignores static methods, so the serialized JSON is identical. Take a poll whose map holds num = 1200: today it serialises to a value with steps 1200 and error "none", and afterwards `forSteps(1200)` yields the same object and the same string. Take an err of "timeout": today the error JSON has a null value and error "Error in Reading Thread of StepCounter: timeout". Afterwards the prefix is still concatenated in onError and passed to `forError`, so the output matches. The Integer num is unboxed into the int parameter, as it was when passed to the StepCounterDataValue constructor. The null check just above still stops a missing entry before that point.

Exception handling stays where it is. The builder call sits inside the same try block in onNodePolled, so any failure is still wrapped by `throw new Exception(e)`. In onError the call stays inside the try that prints the stack trace. The message prefix stays in onError and not in the builder, because the builder describes the payload shape and the wording belongs to the reading-thread error path.

A test should serialise the objects from both builders and compare them field by field with objects built the old way. For a steps payload it should check that value.steps matches the input and error is "none". For an error payload it should check that value is null and error holds the exact message passed in.

@@ -26,6 +26,20 @@
 
         public StepCounterDataValue value;
         public String error = "none";
+
+        /** Builds a result carrying the given step count, with error left at "none". */
+        private static StepCounterData forSteps(int steps) {
+            StepCounterData data = new StepCounterData();
+            data.value = new StepCounterDataValue(steps);
+            return data;
+        }
+
+        /** Builds an error result: value stays null and error carries the given message. */
+        private static StepCounterData forError(String message) {
+            StepCounterData data = new StepCounterData();
+            data.error = message;
+            return data;
+        }
     }
 
     @Override
@@ -61,9 +75,7 @@
                     if ((num = (Integer) map.get("num")) == null) {
                         throw new Exception("num is null from map");
                     }
-                    StepCounterData data = new StepCounterData();
-                    data.value = new StepCounterData.StepCounterDataValue(num);
-                    String res = getGson().toJson(data);
+                    String res = getGson().toJson(StepCounterData.forSteps(num));
                     getCallback().onData(asLooper(), res);
                 } catch (final Exception e) {
                     // Wraps any failure, including one thrown by onData, in a new Exception whose
@@ -77,9 +89,8 @@
                 // Because onError declares no checked exceptions, a failure while sending the
                 // error JSON is printed and not propagated.
                 try {
-                    StepCounterData data = new StepCounterData();
-                    data.error = "Error in Reading Thread of StepCounter: " + err;
-                    String res = getGson().toJson(data);
+                    String res = getGson().toJson(
+                            StepCounterData.forError("Error in Reading Thread of StepCounter: " + err));
                     getCallback().onError(asLooper(), res);
                 } catch (Exception e) {
                     e.printStackTrace();
